A package without a code that is reported through addInstalledApp is ignored for good if the important list has not arrived yet, or if the current list does not name it. When a later setImportantList call does name that package, it stays missing until somebody reports it again, so the installed-app data depends on call order. Such packages should be recorded as soon as a supplied list names them, without duplicates and with a single onInstalledAppsChanged notification per list. A package removed in the meantime must not come back.

For a package with no code, addInstalledApp reads serverAppList and returns at once when the set is null or does not contain the name. Nothing remembers that the package was reported. setImportantList stores the new set and moves on to the preferences, so it has nothing to compare the set against. The outcome therefore depends on which call comes first, although both orders describe the same device.

I know that the initialiser passes its list to setImportantList on the shared instance. That list probably comes from a server response, in which case install reports can easily arrive before it. AppInfo2 may also fill serverAppList from saved preferences at start, which I still have to check. That would narrow the window for a null set, but a newer list that names additional packages would still miss the ones refused earlier.

The simplest remedy is to keep the refused names in a set on this object, pendingApps, and go through it whenever a list is supplied. Recording every package regardless of the list and filtering later would put unlisted names into installedApps, which readers of that array surely do not expect. Replaying each name through addInstalledApp would work, but a list that names five waiting packages would then cause five notifications. A small helper, recordPendingApps, collects all matches, replaces installedApps once and calls onInstalledAppsChanged once.

Take installedApps null, no list yet, and a call to addInstalledApp with "com.example.notes", followed by setImportantList with a set holding that name. Today the first call returns on the null check and the second only stores and saves the set, so installedApps is still null. With the new code the first call puts the name in pendingApps, and the second leaves installedApps as ["com.example.notes"] with one notification. As a second case, let installedApps be ["com.example.maps"] while "com.example.notes" and "com.example.chat" are waiting, and let the list name maps and notes. The result is ["com.example.maps", "com.example.notes"], and chat goes on waiting for a later list.

Duplicates need a little care. A package can be recorded under one list, reported again while a different list omits it, and so be both recorded and waiting. When a list names it again, the helper takes it out of pendingApps but appends it only if installedApps lacks it, and nobody is notified if nothing was appended. Removal matters as well: removeInstalledApp has to forget a waiting name, otherwise an uninstalled package would reappear with the next list. Forgetting a name that was only waiting does not count as a change, because installedApps never held it.

The list and the reports may come from different threads, so the check of serverAppList and the insertion into pendingApps happen under one lock, and the helper goes through the set under the same lock. Either the report gets in first and the helper finds it, or the helper finishes first and the report sees the new list. I leave the replacement of the installedApps array outside that lock, because guarding it properly would mean changing every writer, which is a separate concern.

The helper runs right after serverAppList is assigned, so fetching the context or writing preferences cannot prevent it. It catches and logs its own exceptions through Timber, so a failing notification does not stop the list from being saved either. A null list makes it return early and keeps the waiting names. One effect is new for callers: setImportantList can now trigger onInstalledAppsChanged, on the calling thread and before the preferences write. The waiting names live only in memory and are distinct, so the set grows no larger than the number of different packages reported.

Tests should pin down a report before any list, a report refused by one list and accepted by the next, and two waiting packages producing a single notification. They should also cover a package removed while waiting, a package both recorded and waiting, and a null list that leaves the waiting names in place. The header comment and the comment on the list check both need rewording, since a refused package is no longer simply dropped.

@@ -3,8 +3,9 @@
  * SDKHelperInterface, and keeps AppInfo2's installed-app arrays current. The getters only
  * delegate. addInstalledApp and removeInstalledApp replace installedAppCodes or installedApps with
  * new arrays and then call onInstalledAppsChanged. setImportantList supplies the serverAppList set
- * that addInstalledApp checks for packages without a code. One shared instance is reached through
- * getInstance.
+ * that addInstalledApp checks for packages without a code; packages the set does not name wait in
+ * pendingApps until a later setImportantList call names them. One shared instance is reached
+ * through getInstance.
  */
 package com.oblatix.ads.core.util;
 
@@ -20,10 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class DeviceInfoImpl implements SDKHelperInterface {
+
+    // reported packages without a code that no server list has named yet; guarded by itself
+    private final Set<String> pendingApps = new LinkedHashSet<>();
 
     @Override
     public int getDevice_type() {
@@ -108,11 +114,15 @@
                 updated[size] = code;
                 appInfo.installedAppCodes = updated;
             } else {
-                Set<String> serverApps = appInfo.serverAppList;
-                // A package with no code is recorded only when setImportantList has supplied a set
-                // containing it; before any set arrives, nothing is recorded.
-                if (serverApps == null || !serverApps.contains(str)) {
-                    return;
+                // A package with no code is recorded only when the server list contains it; until
+                // then it waits in pendingApps. The list is read under the lock so that a list
+                // arriving at the same time cannot miss the package.
+                synchronized (pendingApps) {
+                    Set<String> serverApps = appInfo.serverAppList;
+                    if (serverApps == null || !serverApps.contains(str)) {
+                        pendingApps.add(str);
+                        return;
+                    }
                 }
                 String[] installedApps = appInfo.installedApps;
                 if (installedApps != null) {
@@ -146,6 +156,10 @@
             return;
         }
         try {
+            // a removed package must not come back with the next server list
+            synchronized (pendingApps) {
+                pendingApps.remove(str);
+            }
             boolean changed;
             List<String> apps;
             // Both arrays are checked because a package may be tracked by name, by code, or both;
@@ -181,6 +195,43 @@
         }
     }
 
+    /**
+     * Moves the pending packages named by the current server list into installedApps, with at most
+     * one onInstalledAppsChanged call for all of them.
+     */
+    private void recordPendingApps(AppInfo2 appInfo) {
+        try {
+            Set<String> serverApps = appInfo.serverAppList;
+            if (serverApps == null) {
+                return;
+            }
+            List<String> apps = new ArrayList<>();
+            if (appInfo.installedApps != null) {
+                apps.addAll(Arrays.asList(appInfo.installedApps));
+            }
+            boolean changed = false;
+            synchronized (pendingApps) {
+                Iterator<String> iterator = pendingApps.iterator();
+                while (iterator.hasNext()) {
+                    String pending = iterator.next();
+                    if (serverApps.contains(pending)) {
+                        iterator.remove();
+                        if (!apps.contains(pending)) {
+                            apps.add(pending);
+                            changed = true;
+                        }
+                    }
+                }
+            }
+            if (changed) {
+                appInfo.installedApps = apps.toArray(new String[0]);
+                appInfo.onInstalledAppsChanged();
+            }
+        } catch (Exception e) {
+            Timber.e(e);
+        }
+    }
+
     @Override
     public void setImportantList(Set<String> importantList) {
         AppInfo2 appInfo = AppInfo2.getInstance();
@@ -189,6 +240,7 @@
             // before the preferences write, so a failed write still leaves the in-memory list
             // updated.
             appInfo.serverAppList = importantList;
+            recordPendingApps(appInfo);
             Context context = StarsCoreSdk.getInstance().getContext();
             try {
                 // Saved in the private "SA" preferences file under "server_app_list"; apply()
